A small-talk "continue" response makes the flow start a new assistant session once it closes, and that restart is posted to the main thread. Nothing can call it off once it is scheduled, even when the user leaves or another flow takes over. Callers need a supported way to cancel a pending restart, and it must work even after the restart has been posted but before it runs.

Today a restart comes from processGreetingAction. When a "continue" response is a ContinueResult, it sets pendingState to 2 and waiting to false. onClose then checks that a request is stored, that RetailUtils.isEnabled agrees and that pendingState is non-zero. If so, it posts a task to the main looper. That task reads pendingState and waiting only when it runs and passes them to AssistantSdk.startSession. The only way to stop it is to write to the public fields directly, and that does not work once the task is posted. Setting pendingState to 0 before the post prevents the post. Setting it after the post makes the task call startSession(0, waiting), because the task never checks the value again. The field comment says 0 means no restart, but the posted task does not follow that.

I want one clear operation that cancels the restart at either point. The flow will get a public method that clears pendingState and waiting and reports whether a restart was pending. That lets a caller such as RetailActionHandler, which already resets request and type on the shared flow, tell whether it cancelled anything. The posted task also checks again and returns early when the pendingState it reads is 0. I considered removing the Handler callback instead. That would mean keeping the Handler and Runnable as fields and would only cover the already-posted case. Rechecking the field the task already reads covers both cases and fits the comment's statement that changes made in between are used.

Edge cases: if nothing was scheduled, cancelling returns false and leaves everything as it is, because pendingState is already 0. If the restart has already run, cancelling only clears the fields. Today nothing in this flow sets pendingState back to 0 after a restart, so a later onClose with an enabled request would restart again. After a cancel it will not, which is the point of cancelling. The fields are not volatile, and the task runs on the main looper. Callers should therefore cancel from the main thread, where the assistant callbacks probably already run. That note goes into the method's doc. The comment in onClose about reading at run time has to say that a cleared pendingState now cancels the restart.

Example: a ContinueResult with code "continue" leaves pendingState 2 and waiting false, and onClose posts the task. If the caller cancels before the looper runs it, the current code starts a session with startSession(0, false). The new code logs that the restart was cancelled and returns without touching the active entity or starting a session. If nobody cancels, the task still reads 2 and false and calls startSession(2, false) as before.

A test should cover four things. Cancelling after onClose has posted means startSession is never called. Cancelling before onClose means nothing is posted. The method returns true only when pendingState was non-zero. The existing restart path still passes state 2 and waiting false when nothing is cancelled.

@@ -46,6 +46,20 @@
         super("small_talk", session);
     }
 
+    /**
+     * Cancels a session restart scheduled by processGreetingAction. It works before onClose, when
+     * nothing is posted yet, and after it, since the posted task sees pendingState 0 and starts
+     * nothing. Call it on the main thread, where the posted task runs.
+     *
+     * @return whether a restart was pending
+     */
+    public boolean cancelPendingRestart() {
+        boolean pending = pendingState != 0;
+        pendingState = 0;
+        waiting = false;
+        return pending;
+    }
+
     @Override
     public final void onClose() {
         // A restart needs a stored request, RetailUtils.isEnabled returning true for it, and a
@@ -57,10 +71,16 @@
         if (retailGreeting) {
             if (pendingState != 0) {
                 // The posted task reads pendingState and waiting when it runs on the main looper,
-                // not when it is posted, so any change made in between is what gets used.
+                // not when it is posted, so any change made in between is what gets used; a
+                // pendingState cleared to 0 in between cancels the restart.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     int state = pendingState;
                     boolean shouldWait = waiting;
+                    // restart cancelled after it was posted
+                    if (state == 0) {
+                        Log.d("o", "onClose: pending restart cancelled");
+                        return;
+                    }
                     // drop the active conversation when no runtime session is active
                     if (!EntityMapHolder.isSessionActive()) {
                         EntityMapHolder.getInstance().setActiveEntity(null);
